Alert parsing always gives the first alert the animated "real-time alert" image, because that styling belongs to the first row under today's weather. Other screens that list alerts need a way to get every item with the plain image. The existing behaviour must stay the default.

Today parseAlertData reads Data, then TrafficData, and builds one map per item. The image is chosen only by position: when i==0 the map gets R.drawable.infor2, and every later item gets R.drawable.infor3. The Chinese comment beside that branch explains why. The first entry shown under today's weather is the real-time traffic alert, and it uses an animated image. That rule fits the index screen, but it is fixed inside the parser. A caller that lists alerts anywhere else cannot avoid the special first image except by rewriting the map afterwards. That would mean reaching into the adapter data and knowing which drawable to swap.

I want to add a second overload that takes a boolean highlightFirst. The old one-argument method then delegates with true. The index controller calls parseAlertData(json) and parseAlertData(new JSONObject().put(...)), so both calls keep the infor2-then-infor3 result unchanged. I prefer this to a field on ParseJSON. The instance already shares the list field across parseTrafficData, parseViolationData and parseTodayInfor, and adding more instance state would make results depend on call order even further. I also prefer it to letting the caller pass the drawable ids: this parser exists to know the screen's image choice, and the only real variation is whether the first row is special.

The change to the condition is just highlightFirst && i==0. The comment on that branch has to say that the first item gets infor2 only when the flag is set. Error handling stays as it is. A missing Data or TrafficData still gives an empty list. A bad item still returns the maps read before it, and with the flag off those maps all carry infor3.

For example, take an alert object with three well-formed items. The current method gives images infor2, infor3, infor3. The new one-argument call gives the same result, and parseAlertData(alert, false) gives infor3 three times. If the third item lacks InfoContent, the false variant returns two maps, both with infor3. A test should check the image of every map in both modes, and also that titles, times and contents do not depend on the flag.

@@ -48,6 +48,14 @@
 	
 	//查得实时交通警示信息
 	public List<Map<String,Object>> parseAlertData(JSONObject  alert){
+		return parseAlertData(alert, true);
+	}
+	
+	/**
+	 * With highlightFirst true the first item gets the animated infor2 image, as under today's
+	 * weather; with false every item gets infor3, for alert lists shown elsewhere.
+	 */
+	public List<Map<String,Object>> parseAlertData(JSONObject  alert, boolean highlightFirst){
 		// This local list hides the field, so alert parsing does not touch the shared list.
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		
@@ -63,8 +71,9 @@
 					//定义hashMap的数据存储形式
 					Map<String,Object> map = new HashMap<String,Object>();
 					//第一个在今日天气的底下显示的是"实时交通警示"，需要用到动态图片显示，所以有点区别
-					if(i==0){
-						// Only the first item gets infor2; every later one gets infor3.
+					if(highlightFirst && i==0){
+						// Only the first item gets infor2, and only when highlightFirst is set;
+						// every other item gets infor3.
 						map.put("InfoImage",R.drawable.infor2);
 					}else{
 						map.put("InfoImage",R.drawable.infor3);
